The notification screen's response handling repeats the same pair of visibility changes for the empty-state text and the list in three branches. Each branch has to keep the two views opposite by hand. A later edit could easily update one view and forget the other. The empty-versus-populated switch should be written once, and every case should behave exactly as it does today.

In `onResponse`, the branch for a successful `Notification` hides the spinner and then toggles `noNotif` and `rvNotification` in three spots. When the status is "1" and the data list has zero entries, it shows `noNotif` and hides the list. When the status is "1" with entries, it hides `noNotif` and shows the list. When the status is anything else, it again shows `noNotif` and hides the list. Each spot is two `setVisibility` calls that must always be opposite. Nothing enforces that except copying them correctly every time, and a screen showing both views, or neither, would be a quiet bug.

I want one private method that takes a single boolean meaning "empty" and sets both views from it. Then the status "1" branch becomes one call with `notification.getData().size() == 0`, and the other-status branch becomes one call with `true`. I am not folding the spinner into the helper, and I am not hoisting `pb.setVisibility(View.GONE)` out of its branches. The branch where the response is not a `Notification` deliberately leaves the spinner running and repeats the request, so hiding it earlier would change behaviour.

The network-failure branch also shows `noNotif`, after swapping its text for the offline message. It never touches `rvNotification`, though. Routing it through the helper would start hiding the list on failure, which it does not do today, so that branch stays as it is. Adding the entries and calling `notifyDataSetChanged` still happen after the visibility switch, in the same order. The comment about zero entries showing `noNotif` and hiding the list remains accurate. No other file depends on these private details. Callers only construct the fragment or check its type, so nothing outside changes.

Take a response with status "1" and three entries. Today `noNotif` becomes GONE, the list becomes VISIBLE and three rows are appended. With the helper, the call receives `false`, which gives GONE for `noNotif` and VISIBLE for the list, and the same three rows are appended. A response with status "0" today shows `noNotif` and hides the list. With the helper, the call receives `true` and produces the same two states. A status "1" response with an empty list gives `true` as well, so the visible result is identical there too.

A test should cover three cases. A status "1" response with entries leaves only the list visible. A status "1" response with an empty list leaves only `noNotif` visible. A non-"1" status leaves only `noNotif` visible. A fourth check should confirm that a failed call still shows the offline text without changing the list's visibility.

@@ -121,18 +121,11 @@
                         // entries shows noNotif and hides the list. Unlike the referral screen, a
                         // status other than 1 shows no toast.
                         if (notification.getStatus().equals("1")) {
-                            if (notification.getData().size() == 0) {
-                                noNotif.setVisibility(View.VISIBLE);
-                                rvNotification.setVisibility(View.GONE);
-                            } else {
-                                noNotif.setVisibility(View.GONE);
-                                rvNotification.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState(notification.getData().size() == 0);
                             notifications.addAll(notification.getData());
                             adp.notifyDataSetChanged();
                         } else {
-                            noNotif.setVisibility(View.VISIBLE);
-                            rvNotification.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                     } else {
                         // A successful call that did not produce a Notification repeats the
@@ -149,6 +142,15 @@
         }
     }
 
+    /**
+     * Shows noNotif and hides the list when empty is true, and the reverse otherwise. The
+     * failure branch of onResponse does not use this, because it leaves the list untouched.
+     */
+    private void showEmptyState(boolean empty) {
+        noNotif.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public MainActivity getBaseActivity() {
         return (MainActivity) getActivity();
     }
